The sorting model spells out several small steps more than once. Row sorting boxes the row indexes, buries the comparison rules (null handling, natural order, collation, direction) in the middle of the method, then copies everything back. Listing the visible columns asks twice whether a column order was set. Cell and header output each repeat the renderer lookup, and a cell can be handed to a renderer by two separate branches. Please simplify this so that each rule is stated once and is easy to read and check. Sort results, visible columns, generated HTML and the public methods must stay exactly as they are.

The class answers two kinds of question, which row stands at a sorted position and which columns are shown with what content. Neither is hard, but the code answering them repeats itself. I want each rule to stand in one place without any caller getting a different answer.

The heaviest method is sort(). It builds an Integer array because Arrays.sort only takes a Comparator for objects, sorts it with an anonymous class, then allocates an int array and unboxes every element into it. The second loop adds nothing to the order. It exists only because the rows field is declared as int[].

Keeping the sorted Integer array as the field removes that loop. getModelRow then unboxes the one element it is asked for. Indexing the array is still the first thing that happens, so a position outside the last sort still gives ArrayIndexOutOfBoundsException, as the comment there promises. No element can be null, because sort() fills every slot before it publishes the array, and the initial array is empty. The price is that the Integer objects live as long as the order does, which I accept for a table rendered as HTML.

The alternative is to keep int[] and write a sort that works on primitive indexes. That would put a hand-made stable merge sort in this class merely to avoid boxing, which is more code and more risk than what it replaces. Stability matters here, since rows with equal keys are meant to keep their data-model order, and Arrays.sort on objects already guarantees that.

Replacement of the field must still come last. If the data model throws from getValueAt halfway through a sort, the present code leaves the old rows untouched, because it assigns the field only after sorting. I keep that by sorting a local array and assigning it as the final statement, still inside the synchronized method.

The comparison itself deserves its own place. Today one method body fetches two values, scores nulls by subtracting one conditional from another, picks between compareTo and the collator, and applies the direction. A private inner class can separate these: one method fetches the value for a row, one compares two values in ascending terms, and compare only applies the direction. An inner class rather than a static one lets it go on reading the model, the sort column and the direction from the enclosing object, as the anonymous class does.

The null arithmetic needs care. For null against a value it gives 0 - 1, so -1; for a value against null it gives 1; for two nulls it gives 0. Early returns with exactly those three results say the same thing without the reader having to do the sum. After them both values are known to be non-null, so the class check and the toString calls are as safe as before.

Take a column holding "b", null and "a" in rows 0, 1 and 2. Ascending, the present comparator puts the null first and then "a" and "b", so the positions map to rows 1, 2, 0. Descending it negates each result, which gives 0, 2, 1. The new comparator returns the same sign for every pair, so both permutations come out identical, with nulls first ascending and last descending.

I considered expressing the descending order by swapping the two arguments, which looks tidier than a negation. The two differ if some value's compareTo returns Integer.MIN_VALUE, because negating that yields the same number again. Swapping would change the order in that odd case, and this work is meant to change no result, so the negation stays. The collator is likewise still created only when the sort column is in range, so a sort without a valid column needs no collator, just as now.

flipSortOrder passes a conditional whose second arm is the literal true. That is a plain boolean expression: ascending unless the column is already the sort column and is ascending now. With column 2 sorted ascending, flipping 2 gives false and flipping 3 gives true under either form, which is what the comment above the call describes.

getVisibleColumns asks whether columnOrder is null once for the length and again on every pass of the loop. Once a private method settles which columns are candidates, returning either the configured order or the data model's own sequence, the loop only has to skip hidden ones. With order {2, 0, 1} and column 0 hidden, the old loop writes 2 and 1 and trims to {2, 1}, and so does the new one. With no order set, three columns and column 2 hidden, both give {0, 1}. The configured array itself is never handed out by the public method, because the result is still copied into a fresh array, so a caller that alters the result cannot disturb the stored order.

On the output side, getCellHtml and getHeaderHtml both box the column, look it up in a Hashtable and cast. One small lookup method taking the table covers both. In getCellHtml there is a further repetition: the column renderer and a value that renders itself end in the same call with the same arguments. Letting one variable hold the renderer if there is one, and the cell value otherwise, reduces that to a single branch. The value is still fetched only when no column renderer exists, null still becomes the empty string, and other values are still escaped. A header has no such second source, so it only takes over the lookup.

None of this touches a public signature. The controller creates this model and flips its order, the view sorts it before writing and asks for model rows and visible columns, and some pages set renderers, a hidden column or a column order. All of them keep calling what they call today. The change in the type of rows is private, and getRowCount probably needs nothing more than the array's length, which an Integer array supplies equally well.

Tests should pin behaviour rather than structure. I would check the mapping for a column with nulls and with equal keys in both directions, a column of numbers so that 10 sorts after 9, and a sort column of -1 or beyond the last column, which must keep the data model's order. For columns I would check a set order and no order, each with a hidden column. For cells I would cover a column renderer, a value that renders itself, a null and plain text needing escaping, and for headers one with a renderer and one without. Those tests should pass equally before and after the work, which is the best evidence that it is only a simplification.

@@ -29,7 +29,7 @@
     public static final int ID_SELECTOR = 91787367;
 
     private TableModel model;
-    private int[] rows = new int[0];
+    private Integer[] rows = new Integer[0];
     private int[] columnOrder;
     private BitSet hidden = new BitSet();
     /**
@@ -69,7 +69,7 @@
     {
         // After sorting column 2 ascending, flipSortOrder(2) sorts it descending, while
         // flipSortOrder(3) sorts column 3 ascending.
-        sortTable(column, column == sortColumn ? !ascending : true);
+        sortTable(column, column != sortColumn || !ascending);
     }
 
     public int getSortColumn()
@@ -85,41 +85,46 @@
     /** Takes the data model's rows anew, in sorted order. */
     public synchronized void sort()
     {
-        int n = model.getRowCount();
-        Integer[] order = new Integer[n];
-        for (int i = 0; i < n; i++)
+        Integer[] order = new Integer[model.getRowCount()];
+        for (int i = 0; i < order.length; i++)
             order[i] = new Integer(i);
         // An out-of-range column is treated like -1, so the order stays the data model's.
+        // Arrays.sort on objects is stable, so rows with equal keys keep their data-model order.
         if (sortColumn >= 0 && sortColumn < model.getColumnCount())
-        {
-            final Collator collator = Collator.getInstance(locale);
-            // Arrays.sort on objects is stable, so rows with equal keys keep their data-model
-            // order.
-            Arrays.sort(order, new Comparator()
-            {
-                public int compare(Object a, Object b)
-                {
-                    Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
-                    Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
-                    int c;
-                    // Nulls come first when ascending, because a null scores 0 and a value scores
-                    // 1: null against "x" gives -1. Descending negates the result and puts nulls
-                    // last.
-                    if (va == null || vb == null)
-                        c = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-                    else if (va instanceof Comparable && va.getClass() == vb.getClass() && !(va instanceof String))
-                        c = ((Comparable) va).compareTo(vb);
-                    else
-                        c = collator.compare(va.toString(), vb.toString());
-                    return ascending ? c : -c;
-                }
-            });
-        }
+            Arrays.sort(order, new RowComparator());
         // The array is replaced only after sorting, inside the lock, so a reader sees either the
         // old order or the new one.
-        rows = new int[n];
-        for (int i = 0; i < n; i++)
-            rows[i] = order[i].intValue();
+        rows = order;
+    }
+
+    /** Compares data-model rows by their values in the sort column, in the sort direction. */
+    private class RowComparator implements Comparator
+    {
+        private final Collator collator = Collator.getInstance(locale);
+
+        public int compare(Object a, Object b)
+        {
+            int c = compareValues(getSortValue(a), getSortValue(b));
+            return ascending ? c : -c;
+        }
+
+        private Object getSortValue(Object row)
+        {
+            return model.getValueAt(((Integer) row).intValue(), sortColumn);
+        }
+
+        /** The ascending order: nulls first, then natural order or, failing that, by text. */
+        private int compareValues(Object va, Object vb)
+        {
+            if (va == null)
+                return vb == null ? 0 : -1;
+            if (vb == null)
+                return 1;
+            // Strings are Comparable too, but are left to the collator.
+            if (va instanceof Comparable && va.getClass() == vb.getClass() && !(va instanceof String))
+                return ((Comparable) va).compareTo(vb);
+            return collator.compare(va.toString(), vb.toString());
+        }
     }
 
     /** The number of rows at the last sort. */
@@ -132,7 +137,7 @@
     public synchronized int getModelRow(int row)
     {
         // Throws ArrayIndexOutOfBoundsException for a position outside the count of the last sort.
-        return rows[row];
+        return rows[row].intValue();
     }
 
     public void setColumnOrder(int[] columns)
@@ -150,18 +155,28 @@
     {
         // Without a column order every data-model column is listed in order; hidden columns are
         // skipped either way. With order {2, 0, 1} and column 0 hidden, the result is {2, 1}.
-        int n = columnOrder != null ? columnOrder.length : model.getColumnCount();
-        int[] columns = new int[n];
+        int[] columns = getOrderedColumns();
+        int[] shown = new int[columns.length];
         int k = 0;
-        for (int i = 0; i < n; i++)
-        {
-            int c = columnOrder != null ? columnOrder[i] : i;
-            if (!hidden.get(c))
-                columns[k++] = c;
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (!hidden.get(columns[i]))
+                shown[k++] = columns[i];
         }
         int[] visible = new int[k];
-        System.arraycopy(columns, 0, visible, 0, k);
+        System.arraycopy(shown, 0, visible, 0, k);
         return visible;
+    }
+
+    /** The columns in their order, hidden ones included; not to be changed by the caller. */
+    private int[] getOrderedColumns()
+    {
+        if (columnOrder != null)
+            return columnOrder;
+        int[] columns = new int[model.getColumnCount()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = i;
+        return columns;
     }
 
     public void setColumnRenderer(int column, MxTableCellRenderer renderer)
@@ -184,18 +199,23 @@
         // A column renderer wins over the value. A value that itself implements
         // MxTableCellRenderer renders itself, and anything else becomes escaped text, with null as
         // empty.
-        MxTableCellRenderer r = (MxTableCellRenderer) renderers.get(new Integer(column));
-        if (r != null)
-            return r.getCellHtml(model, row, column);
-        Object value = model.getValueAt(row, column);
-        if (value instanceof MxTableCellRenderer)
-            return ((MxTableCellRenderer) value).getCellHtml(model, row, column);
-        return value == null ? "" : MxHtmlUtil.encodeHtmlEntities(value.toString());
+        Object cell = findRenderer(renderers, column);
+        if (cell == null)
+            cell = model.getValueAt(row, column);
+        if (cell instanceof MxTableCellRenderer)
+            return ((MxTableCellRenderer) cell).getCellHtml(model, row, column);
+        return cell == null ? "" : MxHtmlUtil.encodeHtmlEntities(cell.toString());
+    }
+
+    /** The renderer set for a data-model column in the given table, or null. */
+    private static MxTableCellRenderer findRenderer(Hashtable table, int column)
+    {
+        return (MxTableCellRenderer) table.get(new Integer(column));
     }
 
     public String getHeaderHtml(int column)
     {
-        MxTableCellRenderer r = (MxTableCellRenderer) headerRenderers.get(new Integer(column));
+        MxTableCellRenderer r = findRenderer(headerRenderers, column);
         if (r != null)
             return r.getHeaderHtml(model, column);
         return MxHtmlUtil.encodeHtmlEntities(model.getColumnName(column));
